A lease line of a status quo knows its price, its quantity and the invoice that billed it, but it cannot say what it is worth. Anyone who needs the amount has to multiply and round on their own, and telling billed lines from open ones means comparing with a bare -1. We want a lease line to give its amount, exact or rounded half up to a chosen number of decimals, and to say whether it is invoiced. We also want totals over many lines: quantity, overall amount, invoiced amount and open amount, matching the sum of the rounded lines. Existing behaviour and stored values stay unchanged.

The comment at the top of the class is frank about the gap: nothing here multiplies price by quantity or works out a total. The line carries both factors and the ID of the invoice that billed it, yet the question that follows from them, how much this line is worth and whether it has been billed, has no answer in the class. Every piece of code that wants one has to build it from the getters.

That matters because the arithmetic is easy to do in slightly different ways. The persistence code reads and writes the price as a double and reads the quantity as one too, so the obvious product is a double product. Whether someone rounds it, when they round it and in which direction is then up to each place, and two places can disagree by a cent on the same status quo.

The invoiced state has a similar weakness. fillDefaultValues sets invoiceHeaderID to a literal -1, and the meaning of that number lives only in comments. A caller that wants to skip billed lines has to know the number. I give it a name, NOT_INVOICED, use it for the default, and add isInvoiced, which compares against it. The value is still -1, so what a new line holds, and what the persistence code stores for it, is the same as today.

For the amount I go through BigDecimal and not a double product. BigDecimal.valueOf takes a double by its shortest decimal notation, which is almost always the number somebody typed. A price of 1.005 with quantity 1 shows why: the double lies slightly below 1.005, so converting its exact binary value and rounding to two decimals gives 1.00, whereas valueOf keeps 1.005 and half up gives 1.01. The second result is the one a person checking by hand expects.

I offer the amount in two forms. getAmount without an argument returns the full product, for code that wants to go on calculating. getAmount with a number of decimals rounds that product half up. I leave the number of decimals to the caller because nothing in the line says what currency it is in, and a fixed two would be a silent guess.

Take a line with price 0.35 and quantity 2.5. Today the class hands back 0.35 and 2.5 and stops there. With the new methods getAmount returns 0.875 and getAmount(2) returns 0.88. A fresh line, with price and quantity both 0, gives 0.00 for two decimals, and isInvoiced is false because the default link is NOT_INVOICED.

Totals need one real decision: round each line and then add, or add and then round. With two lines of 0.35 times 2.5, rounding each gives 0.88 plus 0.88, so 1.76, while adding first gives 1.750 and rounds to 1.75. I choose rounding per line, because a total that stands beneath a list of rounded amounts should equal what the reader gets by adding up that list. The comment on the totals says so, since it is the sort of rule someone will otherwise want to "correct" later.

I put the totals in a small nested class, Totals, instead of several static methods that each walk a collection. One pass collects quantity, invoiced amount and open amount together, and because the overall amount is the sum of the other two, the three can never contradict each other. A caller can feed it line by line while reading, or hand over a whole collection. Keeping it inside SQLease puts it next to the one rule it relies on, the line's own rounding.

Storing the amount as a further field of the lease line would be the alternative, but then each change of price or quantity would have to refresh it, and the persistence code would face a value it has no place for. Computing it on each call costs next to nothing and cannot go stale. It also leaves the serialised form of the line alone, which I want, given that serialVersionUID is fixed at 1.

The quantity total is a BigDecimal as well. Adding doubles such as 0.1 and 0.2 yields 0.30000000000000004, while adding their decimal forms yields 0.3. Fractional quantities are possible, since the quantity is a double, so this is worth getting right even though whole pieces are probably the common case.

There are a few edges. A negative quantity or price gives a negative amount, and half up rounds it away from zero, so -0.875 becomes -0.88, the mirror image of the positive case. A price or quantity that is not a finite number makes BigDecimal.valueOf throw a NumberFormatException, which I leave as it is, because an amount for such a line would be meaningless. An invoice ID of 0 counts as invoiced, as only -1 marks an open line. Whether every way of loading a line fills in the invoice ID still has to be checked before code relies on isInvoiced for loaded lines.

One assumption deserves to be stated: I read the price as the price of one leased unit. The existing comment about multiplying price by quantity points that way, but it should be checked against how the prices are filled in before any screen or document uses the new amount. I write the assumption into the comment on getAmount so it is not hidden. The top comment has to change too, because its sentence about nothing being multiplied or totalled stops being true. No existing getter or setter changes its signature or its result, so the invoice line code and the persistence code go on as they do now.

A test should pin the line amount for 0.35 times 2.5, both exact and at two decimals, and the 1.005 case, which guards the conversion. For the totals I would take two such lines, one billed by invoice 7 and one open, and expect a quantity of 5.0, 0.88 invoiced, 0.88 open and 1.76 overall. Empty totals at two decimals should give 0.00 for every amount. Comparisons of the unrounded amount are better made with compareTo, since BigDecimal's equals also looks at the scale.

@@ -1,10 +1,16 @@
 /*
  * Holds one lease line of a status quo as plain fields with getters and setters: its references,
- * the leased quantity, its price and the ID of the invoice that billed it. Nothing here multiplies
- * price by quantity or works out a total. Both constructors run fillDefaultValues, so a new line
+ * the leased quantity, its price and the ID of the invoice that billed it. The line works out its
+ * amount from price and quantity on each call and does not store it. The nested class Totals adds
+ * up many lines and keeps invoiced and open amounts apart.
+ * Both constructors run fillDefaultValues, so a new line
  * has null references, a price and quantity of 0, and invoiceHeaderID -1.
  */
 package obvatia.bl.garment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.Customer;
@@ -20,6 +26,11 @@
 public class SQLease extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of the invoice link while no invoice has billed the line.
+	 */
+	public static final long NOT_INVOICED = -1;
 
 	private StatusQuoHeader statusQuoHeader;
 
@@ -67,8 +78,8 @@
 		price = 0;
 		quantity = 0;
 		// The invoice link is a plain long rather than a reference, so where the references start
-		// at null this one starts at -1.
-		invoiceHeaderID = -1;
+		// at null this one starts at NOT_INVOICED.
+		invoiceHeaderID = NOT_INVOICED;
 	}
 
 	public StatusQuoHeader getStatusQuoHeader() {
@@ -135,6 +146,21 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The amount of this line, not rounded: the price of one leased unit times the quantity. Both
+	 * are taken by their decimal notation, so a price of 1.005 counts as exactly 1.005.
+	 */
+	public BigDecimal getAmount() {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * The amount of this line, rounded half up to the given number of decimals.
+	 */
+	public BigDecimal getAmount(int decimals) {
+		return getAmount().setScale(decimals, RoundingMode.HALF_UP);
+	}
+
 	public long getInvoiceHeaderID() {
 		return invoiceHeaderID;
 	}
@@ -142,4 +168,62 @@
 	public void setInvoiceHeaderID(long invoiceHeaderID) {
 		this.invoiceHeaderID = invoiceHeaderID;
 	}
+
+	public boolean isInvoiced() {
+		return invoiceHeaderID != NOT_INVOICED;
+	}
+
+	/**
+	 * Running totals over lease lines. Each line is rounded before it is added, so the totals equal
+	 * the sum of the rounded line amounts.
+	 */
+	public static class Totals {
+
+		private final int decimals;
+
+		private BigDecimal quantity;
+
+		private BigDecimal invoicedAmount;
+
+		private BigDecimal openAmount;
+
+		public Totals(int decimals) {
+			this.decimals = decimals;
+			quantity = BigDecimal.ZERO;
+			invoicedAmount = BigDecimal.ZERO.setScale(decimals);
+			openAmount = BigDecimal.ZERO.setScale(decimals);
+		}
+
+		public void add(SQLease lease) {
+			BigDecimal amount = lease.getAmount(decimals);
+			quantity = quantity.add(BigDecimal.valueOf(lease.getQuantity()));
+			if(lease.isInvoiced()){
+				invoicedAmount = invoicedAmount.add(amount);
+			} else {
+				openAmount = openAmount.add(amount);
+			}
+		}
+
+		public void addAll(Collection<? extends SQLease> leases) {
+			for(SQLease lease : leases){
+				add(lease);
+			}
+		}
+
+		public BigDecimal getQuantity() {
+			return quantity;
+		}
+
+		public BigDecimal getInvoicedAmount() {
+			return invoicedAmount;
+		}
+
+		public BigDecimal getOpenAmount() {
+			return openAmount;
+		}
+
+		public BigDecimal getAmount() {
+			return invoicedAmount.add(openAmount);
+		}
+	}
 }
